Turning the flashlight on or off means finding and tapping the on-screen switch, which is awkward in the dark or with gloves on. The hardware volume keys do nothing useful on this screen today. Volume up should turn the light on and volume down should turn it off, behaving exactly like a tap on the switch. Holding a key should not flicker the light.

Right now the screen's key handling only cares about two keys. Back, on its first press, shows the exit toast or finishes, and the menu key is swallowed. Everything else, including KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, goes to super.onKeyDown. So a volume press on the main screen just changes the system volume, and the only way to switch the light is to tap mFlashLightCk. For a flashlight that is a real usability gap, because the physical buttons are the easiest controls to find without looking.

I want the volume keys to go through the checkbox rather than straight to the runner. The checkbox listener already does the whole job. It plays the click sound, sets lightOnFlag, calls changeLightFrequency(wheelIndex) or mFlashPatternRunner.stop(true), and swaps the flashlightMark drawable. onCreate already uses mFlashLightCk.performClick() for quick open, so calling it again keeps one path for every way of switching the light. Calling mFlashPatternRunner directly would leave lightOnFlag, the mark and the checkbox out of step, and onStop and onRestart depend on lightOnFlag.

performClick toggles, so I give each key a direction instead of toggling on either key. Volume up acts only when lightOnFlag is false, and volume down acts only when it is true. A second volume-up press while the light is on is then harmless. A toggle on both keys would be easy to get wrong by pressing the key twice. Like the back key, only the first event counts (getRepeatCount() == 0), so holding a key cannot flip the light. Repeats are still consumed, so the system volume is not touched either. The menu key and the double-press back handling stay as they are. A back event with a non-zero repeat count still falls through to super.onKeyDown exactly as before. The existing test that sends KEYCODE_BACK sees no difference.

I also need to consume the matching key-up. Otherwise the framework may still react to the second half of a press whose first half we handled. A small onKeyUp override returns true for the two volume codes and defers to super.onKeyUp for everything else. The comment above the back-key logic describes which keys are handled, so it needs one more sentence about the volume keys.

Examples: with the light off, a volume-up down event with repeat count 0 currently returns whatever super.onKeyDown returns, and the media volume rises. With the change it calls performClick, the listener sets lightOnFlag to true and configures the runner for the current wheelIndex, and onKeyDown returns true. Volume down pressed while the light is already off does nothing to the light and still returns true. A held volume-up key arriving with repeat count 3 is consumed without a click. A test should pin down these three cases: that lightOnFlag follows the key direction, that repeats never change it, and that the back-key behaviour is the same.

@@ -412,7 +412,8 @@
 		// Press twice to exit. A press more than 2000 ms after the last toast shows the toast
 		// again; a press within 2000 ms finishes. For example, with a toast at 10000, a press at
 		// 11500 exits, while one at 12500 shows the toast again. Auto-repeat events while the key
-		// is held are ignored, and the menu key is consumed.
+		// is held are ignored, and the menu key is consumed. Volume up turns the light on and
+		// volume down turns it off, through the checkbox so its listener runs as for a tap.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if ((System.currentTimeMillis() - keyBackTime) > 2000) {
 				Toast.makeText(getApplicationContext(),
@@ -425,10 +426,32 @@
 			result = true;
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Only the first event of a press acts, so holding the key cannot flicker the
+			// light; repeats are still consumed so the system volume is left alone.
+			if (event.getRepeatCount() == 0) {
+				boolean wantOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+				if (wantOn != lightOnFlag) {
+					mFlashLightCk.performClick();
+				}
+			}
+			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key-up of a volume key handled in onKeyDown is consumed as well, so the system
+		// does not react to the second half of the press.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
